The main menu always starts with the Sales entry highlighted when it is first shown, and the hosting activity has no way to ask for a different starting entry. When the app is opened towards a specific section, such as news or booking an appointment, the menu still points at Sales until the user taps something else. The menu should let its creator choose which entry is highlighted first. An entry that is unknown or hidden for the current country or device should fall back to Sales. A highlight that was saved before recreation should still win.

Today the initial highlight is fixed. `onCreateView` sets `defaultActiveButton` to `R.id.SalesButton` right after the fonts are applied. At the end it reads `EXTRA_ACTIVE_MENU` from the saved state, using that default when the state is missing. It then resolves the chosen id to `pendingView`, which `onResume` highlights once the listener reports the menu as active. On a fresh fragment there is no saved state, so the highlight is always Sales. The only way to change it would be to subclass the fragment or to reach into its views after creation.

The usual way to configure a fragment is through its arguments bundle, because the framework keeps arguments across recreation. That rules out a constructor parameter or a setter called before the transaction, since both would be lost when the system re-creates the fragment. I will add a static factory that puts the requested id into the arguments under a new key next to `EXTRA_ACTIVE_MENU`. The plain no-argument constructor stays as it is. The activity currently creates the menu with `new MainMenuFragment()`, and that call has to keep behaving exactly as now.

I also considered a public method the activity calls to highlight an entry later. That is a different feature: it lets the highlight follow navigation. It would also have to deal with the view not existing yet and with the menu being inactive. What is missing now is only the starting choice, and the `pendingView` mechanism already handles applying a highlight lazily. So feeding a different default into that existing path is the smallest fitting change.

The requested id has to be checked against the inflated layout, not just stored. Several buttons are hidden after inflation. Dashboard and website are hidden when their label is empty. Assistance is hidden unless `country.hasPhone()` is true, emergency unless `TelephonyUtil.hasTelephony` agrees, and appointment when the assistance type is NONE. Highlighting a GONE button would leave the menu visibly unselected, which is worse than falling back. So the check has to run after all the `setVisibility` calls. For that reason I will drop the early `defaultActiveButton` assignment and compute the default in the restore block at the end, from `root`. I will also reject ids outside `MENU_BUTTON_IDS`. Any other id could match some unrelated view in the layout, such as the banner image, and `selectItem` would then mark that view selected. A private helper that scans `MENU_BUTTON_IDS` keeps this readable.

Saved state must keep priority. `onSaveInstanceState` always writes `EXTRA_ACTIVE_MENU`, even as 0 when nothing is highlighted. The default passed to `getInt` therefore only matters on first creation, which is exactly where the requested entry should apply. After rotation the user's own choice, or the absence of one, is restored as before. That includes the existing case where a saved 0 leaves `pendingView` null.

Two examples. Suppose the activity creates the menu with `R.id.NewsButton` and the menu is active. Today there is no way to express that: the fragment highlights Sales on the first `onResume`. With the change, the argument passes the membership check and News is visible, so `pendingView` is the news button and News is highlighted. Now suppose the request is `R.id.AssistanceButton` in a country where `hasPhone()` is false. The assistance button's visibility is GONE, so the helper returns `R.id.SalesButton` and Sales is highlighted, just as without arguments.

Some edge cases are deliberately left alone. Emergency, website and privacy policy are in `MENU_BUTTON_IDS` but never highlight on tap. If a caller requests one of them, it is highlighted, which no tap or restored saved id can do today. I do not want to invent a separate list of selectable entries for that. Reading `getVisibility` on the unattached root is fine here, since the values were just set on those very views. The banner and privacy buttons are not affected by the visibility logic.

Some comments now need changing. The restore comment says it defaults to SalesButton; it will say the default comes from the arguments, with Sales as the fallback. The file header describes how the highlight is kept across recreation, and it should also mention that the first highlight can be chosen when the fragment is created.

A test should pin down four things. Without arguments, Sales is the pending highlight. With a visible menu id as the argument, that button becomes selected after resume. With a hidden button or an id outside `MENU_BUTTON_IDS`, the menu falls back to Sales. After recreation with saved state, the saved id overrides the argument. The existing test that iterates `MENU_BUTTON_IDS` is untouched, because the array does not change.

Nothing visible to current callers changes. The interface, the listener wiring, the analytics names and the saved-state key all stay the same. The only new surface is the static factory and an arguments key. No stored format that saved data relies on is altered.

@@ -5,7 +5,8 @@
  * kept across recreation: onSaveInstanceState stores the selected id, onCreateView reads it back
  * into pendingView, and onResume applies it once the listener reports the menu as active.
  * Highlighting uses View.setSelected, and selectItem clears the others first, so at most one
- * button is selected.
+ * button is selected. The first highlight defaults to the sales button, or to the entry requested
+ * through newInstance when that entry is a menu button visible in the created layout.
  */
 package com.elneto.kia_dealerlocator;
 
@@ -23,6 +24,22 @@
 public class MainMenuFragment extends Fragment {
 
     private static final String EXTRA_ACTIVE_MENU = "com.elneto.kia_dealerlocator.ACTIVE_MENU";
+
+    private static final String ARG_INITIAL_MENU = "com.elneto.kia_dealerlocator.INITIAL_MENU";
+
+    /**
+     * Creates a menu that highlights initialMenuId when it first becomes active instead of the
+     * sales button. The id must be one of MENU_BUTTON_IDS; an id that is not, or whose button is
+     * hidden for the current country or device, falls back to the sales button. A highlight saved
+     * by onSaveInstanceState still takes precedence on recreation.
+     */
+    static MainMenuFragment newInstance(int initialMenuId) {
+        MainMenuFragment fragment = new MainMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MENU, initialMenuId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     interface MainMenuListener {
         boolean isMenuActive();
@@ -101,6 +118,35 @@
     }
 
     /**
+     * Returns the button requested through newInstance, or SalesButton when none was requested or
+     * the requested one is not a menu button or is not visible in root.
+     */
+    private int getInitialMenuId(View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.id.SalesButton;
+        }
+        int requested = args.getInt(ARG_INITIAL_MENU, R.id.SalesButton);
+        if (!isMenuButton(requested)) {
+            return R.id.SalesButton;
+        }
+        View button = root.findViewById(requested);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return R.id.SalesButton;
+        }
+        return requested;
+    }
+
+    private static boolean isMenuButton(int buttonId) {
+        for (int menuButtonId : MENU_BUTTON_IDS) {
+            if (menuButtonId == buttonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears every menu button, then marks target only if the listener reports the menu as active,
      * so while the menu is inactive a tap leaves nothing highlighted.
      */
@@ -144,8 +190,6 @@
         View root = inflater.inflate(R.layout.main_menu, container, false);
 
         FontUtils.setFontFromResource(R.string.font_bold, root, MENU_BUTTON_IDS);
-
-        int defaultActiveButton = R.id.SalesButton;
 
         View salesButton = root.findViewById(R.id.SalesButton);
         salesButton.setOnClickListener(new View.OnClickListener() {
@@ -290,9 +334,11 @@
             }
         });
 
-        // Restores the saved button id, defaulting to SalesButton. A saved 0 from getActiveMenuId
-        // matches no generated resource id, so pendingView becomes null and nothing is
-        // highlighted.
+        // Restores the saved button id, defaulting to the button requested through newInstance or
+        // to SalesButton. The default is resolved here, after the visibilities above are set, so a
+        // hidden button is never chosen as default. A saved 0 from getActiveMenuId matches no
+        // generated resource id, so pendingView becomes null and nothing is highlighted.
+        int defaultActiveButton = getInitialMenuId(root);
         int activeButton = defaultActiveButton;
         if (savedInstanceState != null) {
             activeButton = savedInstanceState.getInt(EXTRA_ACTIVE_MENU, defaultActiveButton);
